The grid of selectable formulas always shows every entry it was given. When there are many, the user has to look through all the chips to find one by name, and a screen that wants to offer a search box gets no help from the adapter.

Let a screen narrow the chips to those whose name contains a typed text, ignoring case and surrounding blanks, and show everything again once the text is cleared. The screen's own list must stay untouched, and changes to it must show up on refresh while the search is active. Screens that never search see no difference.

The adapter ties its rows directly to the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) as well. A row number and a list index are therefore the same thing, and there is no place where an entry can be left out. A screen that wants to search by name has to do it outside.

Doing it outside is awkward. The adapter keeps the very list object that the caller passes in, and SelectingStockGroupActivity builds it from a formulaList of its own. To hide entries, the screen would have to take them out of that list and put them back later, in the right order, or build a second adapter for each typed text. The first puts the screen's data at risk for the sake of display, and the second probably throws away the scroll position on every keystroke. What is displayed is the adapter's concern, so the narrowing belongs here.

I separate the two roles the list plays today. items stays the caller's list, and a second reference, shownItems, is what the three row methods read. With no search text, shownItems is the same object as items, not a copy. That matters for existing callers: whatever they do to their list is seen by getCount, getItem and getView exactly as it is now, even before they announce the change. The constructor sets this up, so an adapter that is never asked to filter behaves as before.

The class comment says that the caller changes the select state in the model and refreshes the adapter. A refresh is therefore a moment when the data may have moved, and a filtered list computed once would go stale there. If the caller adds a formula while a search is active, it should appear if it matches, and a removed one should vanish. So I compute the matches inside notifyDataSetChanged, before the observers are told. Setting a search text only stores it and triggers the same refresh, which leaves one path by which shownItems changes. The cost is a pass over the list on each refresh while a text is set, which is small for a set of chips on a screen. notifyDataSetInvalidated does not filter again, which seems right, since it signals that the data is no longer usable.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would then read the caller's list while the main thread may be changing it. Guarding against that needs a copy or a lock that the caller also honours, and the results arrive late, so a refresh in between could show old matches. A plain containment test over names is cheap enough to run on the main thread, where the caller already works with its list, so I keep it synchronous.

Matching ignores case by lowering both the text and the name with Locale.ROOT, so the result does not depend on the device language. Under a Turkish locale, the default conversion turns a capital I into a dotless letter, and a search in plain letters could miss a name for no reason the user would understand. The typed text is trimmed first, because keyboards often leave a blank after a word. A null text, an empty one and one of blanks only all end up as the empty string, which means no filter.

Take a list with the names "MACD", "Boll Up" and "macd Cross". At present getCount gives 3 and getItem(1) gives "Boll Up", whatever the user is looking for. With the text " macd " the stored filter becomes "macd", getCount gives 2, getItem(0) gives "MACD" and getItem(1) gives "macd Cross". The caller's list still holds three entries in its own order. After an empty text, getCount is 3 again and getItem(1) is "Boll Up".

A null entry in the list is tolerated today: getView checks for it and leaves the row as it was. Without a filter that stays so, because the null is still among the rows. With a filter there is no name to test, so a null entry does not match, and neither does a formula whose name is null. The check sits in the matching step, so neither case can raise an exception there.

The one thing a caller has to know is that positions count the rows on display. In the example, row 1 of the filtered grid is "macd Cross", while index 1 of the screen's list is "Boll Up". A click handler that looks up its own list by position would pick the wrong formula once a search is active. getItem gives the right one, and the method's comment says so. Whether the activity's handler does that still has to be checked before a search box is connected, but nothing goes wrong until a screen sets a text.

I leave getItemId returning the position. Returning the index in the full list would help such a handler, but it would make the id depend on a lookup, which can fail if a view asks about a row that has just disappeared. getItem already answers the question without that risk.

A test should pin down the example above, including that the source list is unchanged. It should also add a matching formula to the list while a text is set and find it after notifyDataSetChanged, filter a list that contains a null entry and a null name, get a count of 0 for a text that matches nothing, and confirm that null and blank texts restore all rows. One more case should change the list without any filter or refresh and see getCount follow it at once, since existing screens may rely on that.

@@ -3,7 +3,9 @@
  * state picks the text colour and background drawable. Rows are recycled through a holder kept in
  * the view tag. Both branches set colour and background, so a recycled row never keeps the
  * previous item's selected look. Selection is read only from the model, so the caller changes the
- * select state and refreshes the adapter to restyle a chip.
+ * select state and refreshes the adapter to restyle a chip. The rows can be narrowed to the names
+ * that contain a text. The caller's list is never changed by that, and each refresh matches the
+ * names again.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -20,10 +22,21 @@
 import com.jalrovel.bailingniao.R;
 import com.jalrovel.bailingniao.model.Formula;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupStockAdapter extends BaseAdapter {
     private List<Formula> items;
+    /**
+     * The entries on display: items itself while there is no name filter, so that the caller's
+     * changes to it are seen directly, otherwise a separate list of the matching entries.
+     */
+    private List<Formula> shownItems;
+    /**
+     * Lower-case text that a name has to contain, empty while every entry is shown.
+     */
+    private String nameFilter = "";
     private LayoutInflater inflater;
     /**
      * Kept so colours and drawables can be resolved from resources on each bind.
@@ -33,17 +46,18 @@
     public GroupStockAdapter(Context context, List<Formula> items) {
         this.inflater= LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -51,6 +65,43 @@
         return position;
     }
 
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every entry again. Positions count the rows on display, so a
+     * clicked entry has to be read through getItem, not from the caller's own list.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, because the caller may have changed the list in between.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = nameFilter.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Formula> findMatches() {
+        List<Formula> matches = new ArrayList<Formula>();
+        for (Formula formula : items) {
+            if (matchesFilter(formula)) {
+                matches.add(formula);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Formula formula) {
+        // A null entry or a missing name has no text to search in.
+        if (formula == null || formula.getName() == null) {
+            return false;
+        }
+        return formula.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 
     /**
      * View.setBackground exists only from API 16 on, which this annotation records for lint.
@@ -69,7 +120,7 @@
             holder = (GroupStockViewHolder)convertView.getTag();
         }
 
-        Formula formula = items.get(position);
+        Formula formula = shownItems.get(position);
 
         // A null entry leaves the recycled row's name and styling as they were.
         if(formula!=null){
